Converting a CompanyEmail can leave the entity it was given changed. To stop the company conversion from looping back through the company's emails, the converter detaches the owning company's email set and puts it back afterwards. If the company conversion throws, that set is never restored and the company is left with no emails, which later code in the same session may read or even persist. The two date fields also fail together, although the class promises that each part fails on its own. Conversion should never alter the entity it reads, and each part should fill in or fail independently.

The factory maps a CompanyEmail onto a CompanyEmailDR part by part. Each part is wrapped in a try that swallows LazyInitializationException, so a detached association costs only that part and the rest of the DR still fills in. The company part is special. It reads the company's email set, sets it to null on the company, runs the company conversion obtained from abstractDataResourceFactory, and only then writes the set back. The null prevents a loop: converting the company would otherwise convert its emails, and each email would convert the company again.

The restore is the last statement inside the try. If the company conversion throws LazyInitializationException, control jumps straight to the empty catch and the set stays null. A comment in the code even says so. Any other runtime exception from the company conversion has the same effect and also propagates. In both cases the caller's Company object now reports no emails. That object is usually a Hibernate entity, so the damage does not stay local. Other code in the same session sees an empty relationship, and a later flush may treat the null collection as a real change.

The fix belongs in the company step itself. The restore has to run whenever the set was detached, and only then. I move the company conversion into a private helper that takes the company once, returns early when it is null, reads the set, detaches it, and runs the conversion inside a try whose finally block puts the set back. The caller keeps its existing try and empty LazyInitializationException catch around the call. A lazy failure still only costs the company field of the DR, exactly as before.

The order inside the helper matters. If reading getCompanyEmails itself throws, for example on an uninitialized proxy with a closed session, nothing has been detached yet. The exception should then leave the helper without the finally touching the entity. That is why the read and the detach sit before the try and not inside it. Putting them inside would risk writing back a local that was never assigned. The company step also calls getCompany only once, where the old block called it five times. For a mapped entity that returns the same object each time, so the behaviour does not change.

I consider catching the exception inside the company block and restoring there instead of using finally. That would only cover LazyInitializationException. A finally also covers any other runtime exception the nested factories may throw, and it does not change which exceptions reach the caller. I also consider avoiding the mutation entirely by passing some flag down to the company factory. That would change another class's contract and rests on factory options this class cannot see. The detach-and-restore approach is already here and works. It only lacks the guarantee.

The two date copies share one try, so a lazy failure while reading the last-modified date also skips the created date. The class header says each part sits in its own try, and the comment above the dates admits this exception to the rule. I give each date its own try and replace that comment with one that describes the new behaviour. In practice plain date columns rarely fail lazily on their own. When the whole entity is an uninitialized proxy, both getters still fail. The split therefore matters mostly for consistency, but it costs nothing and makes the header true.

Here is an example. Take a CompanyEmail whose company holds a set of two CompanyEmail entries, and suppose the company factory throws LazyInitializationException while reading some association of the company. Today the DR comes back with a null company and the other parts filled in, but the company entity's getCompanyEmails returns null afterwards. With the new lines the DR is the same, null company and the other parts filled, and getCompanyEmails returns the original two-entry set. If the company factory throws an IllegalStateException instead, both versions let it propagate. Only the new one leaves the set in place.

Here is a second example. Suppose reading getCompanyEmailLastModifiedDate throws LazyInitializationException but the created date is readable. Today both date fields in the DR stay null. After the change the last-modified date stays null and the created date is copied.

Nothing else in the public surface moves. Both createNewDataResource signatures stay as they are. A null entity still returns early in the two-argument form and yields null in the one-argument form. The id is still copied first and outside any try. CompanyEmailDRFactory still creates this class with a no-argument constructor, which does not change. The status, creator and modifier blocks keep their own tries and factory lookups. The header comment gains a sentence about the restore guarantee. The old inline explanation of the detach moves into the helper's doc comment, so no comment describes the leak any more.

A test should stub the company factory to throw, once with LazyInitializationException and once with another runtime exception. Both times it should assert that the company's email set is the same instance afterwards. In the lazy case it should also check that the email, status and user fields of the DR are still populated. A second test should make only the last-modified getter throw and check that the created date still arrives in the DR. A third should call the converter on an email with no company and confirm the company field stays null and nothing is touched.

@@ -4,7 +4,9 @@
  * abstractDataResourceFactory. It has no factoryType switch, so every call does the full mapping.
  * Each part sits in its own try block, so a LazyInitializationException skips only that part and
  * the rest still fill in. When Company conversion calls this factory, the email's company is an
- * id-only Company, so the company step here converts just that shell.
+ * id-only Company, so the company step here converts just that shell. The company step detaches
+ * the company's email set while the company is converted and always puts it back, whether that
+ * conversion succeeds or throws, so converting never leaves the entity altered.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -32,18 +34,7 @@
 		// The id is copied outside any try, so it is always set when the entity is non-null.
 		companyEmailDRDR.setIdCompanyEmail(companyEmailEntity.getIdCompanyEmail());
 		try {
-			if (companyEmailEntity.getCompany() != null) {
-				// The company's email set is detached while the company is converted, so that
-				// conversion does not walk back into its emails, each of which would convert the
-				// company again; the set is restored afterwards.
-				Set<CompanyEmail> companyEmails = companyEmailEntity.getCompany().getCompanyEmails();
-				// If the company conversion below throws LazyInitializationException, the restore
-				// line is skipped and the company's email set is left null.
-				companyEmailEntity.getCompany().setCompanyEmails(null);
-				AbstractDRFactory<CompanyDR, Company> CD_C = abstractDataResourceFactory(CompanyDR.class, Company.class);
-				companyEmailDRDR.setCompany(CD_C.createNewDataResource(companyEmailEntity.getCompany()));
-				companyEmailEntity.getCompany().setCompanyEmails(companyEmails);
-			}
+			convertCompany(companyEmailEntity.getCompany(), companyEmailDRDR);
 		} catch (LazyInitializationException e) {}
 		try {
 			if (companyEmailEntity.getEmail() != null) {
@@ -51,9 +42,11 @@
 				companyEmailDRDR.setEmail(ED_E.createNewDataResource(companyEmailEntity.getEmail()));
 			}
 		} catch (LazyInitializationException e) {}
-		// Both date copies share one try, so a lazy failure on the first also skips the second.
+		// Each date is copied in its own try, so a lazy failure on one does not cost the other.
 		try {
 			companyEmailDRDR.setCompanyEmailLastModifiedDate(companyEmailEntity.getCompanyEmailLastModifiedDate());
+		} catch (LazyInitializationException e) {}
+		try {
 			companyEmailDRDR.setCompanyEmailCreatedDate(companyEmailEntity.getCompanyEmailCreatedDate());
 		} catch (LazyInitializationException e) {}
 		AbstractDRFactory<StatusDR, Status> S_S;
@@ -80,6 +73,26 @@
 		} catch (LazyInitializationException e) {}		
 	}	
 	
+	/**
+	 * Converts the owning company into companyEmailDRDR. The company's email set is detached while
+	 * the company is converted, so that conversion does not walk back into its emails, each of
+	 * which would convert the company again. The set is restored in a finally block, so an
+	 * exception thrown by the company conversion, lazy or not, still leaves the entity as it was.
+	 * An exception raised while reading the set leaves before anything is detached.
+	 */
+	private void convertCompany (Company company, CompanyEmailDR companyEmailDRDR) {
+		if (company == null)
+			return;
+		Set<CompanyEmail> companyEmails = company.getCompanyEmails();
+		company.setCompanyEmails(null);
+		try {
+			AbstractDRFactory<CompanyDR, Company> CD_C = abstractDataResourceFactory(CompanyDR.class, Company.class);
+			companyEmailDRDR.setCompany(CD_C.createNewDataResource(company));
+		} finally {
+			company.setCompanyEmails(companyEmails);
+		}
+	}
+	
 	@Override
 	public CompanyEmailDR createNewDataResource(CompanyEmail companyEmailEntity) {
 		// A null entity yields null rather than an empty CompanyEmailDR.
